When the home page delivers a dealer page that differs in even one entry from what is on screen, the dealer list is emptied row by row and rebuilt from nothing. Dealers that did not change are treated as gone and then new, so their rows are animated and set up again for no reason. A changed page should only disturb the rows that really differ, and the "see more" button should stay in place as the last row throughout. The content shown afterwards, the button's behaviour, and the silence on an equal page must stay as they are.

The update path in addNewArticles has two outcomes today. If the incoming page equals the current list, it returns and nothing is notified. In every other case it calls clear, which takes index 0 again and again through removeArticle until no items are left, and then it appends each incoming dealer with its own notifyItemInserted. There is nothing in between: a page with one altered entry costs the same as a completely different page.

A concrete case shows the waste. Take a current page of A, B, C and an incoming page of A, B, C, D. The pages are not equal, so three removals at position 0 go out, followed by inserts at 0, 1, 2 and 3. That is seven notifications, and they tell RecyclerView that A and B have disappeared and that two unrelated rows have taken their place, although neither dealer has changed at all.

The cause is that the notifications describe how the list is rebuilt and not how it differs. RecyclerView can only keep a row, its view and the scroll anchor if it is told that the row survives. Since every old row is reported as removed, nothing survives, and the image that each dealer row shows probably has to be requested again when the new row is set up. Home passes whatever page it receives straight to addNewArticles, so the adapter is the right place to work out the difference.

The recyclerview library that this class already builds on has DiffUtil for exactly this job. I give it a small callback that compares the old page with the new one, let it calculate the result, swap the list and dispatch the result to the adapter. That replaces both removeArticle and clear, which exist only to support the emptying loop, so I drop them along with it.

I consider less invasive routes first. Calling notifyDataSetChanged would shorten the code, but it says even less about which rows survive. Keeping the loop and skipping dealers that appear in both pages would handle removals and appended entries, yet it breaks down as soon as the order changes or a dealer lands in the middle. Writing that bookkeeping by hand means rewriting DiffUtil badly.

ListAdapter is the other obvious candidate, and I decide against it. It changes the superclass and takes over the list, and it computes differences in the background, so the item count would lag behind the call. Today the list is fully replaced by the time addNewArticles returns, and I want to keep that. Calculating on the calling thread is acceptable because a home page section probably holds a short list of dealers.

The part that needs care is the last position. getItemViewType returns 2 for the last index and 1 for every other, so the same model can be a dealer row in one page and the button in the next. In the example, C backs the button at first and becomes an ordinary row once D arrives. If the callback matched the two appearances of C, RecyclerView would be told that a button survives as a dealer row, which is wrong.

So the item comparison first asks whether either side is the button. If one is and the other is not, they are different items; if both are, they are the same item whatever models they carry. Only when neither is the button does it look at the dealers. To keep this from drifting away from getItemViewType, I put the last-index test into one private helper, isSeeMorePosition, and let both use it. The view types keep their values, 1 for a dealer and 2 for the button.

For two ordinary rows I need a notion of identity, and I use the dealer's name through Objects.equals, which also copes with a null name. Using model equality for identity would work too, but then a dealer whose type or image changes would count as one row leaving and another arriving. With the name as identity, such a dealer keeps its place and is merely reported as changed. Two dealers sharing a name are harmless: the contents comparison still decides whether the matched row needs a refresh.

The contents comparison uses equality of the whole models, the same measure the early return relies on. This matters for the button as well. According to the class comment, the button passes the last dealer's model to onDealerClicked, so if that model changes, the button has to be set up again even though it looks identical. Comparing the last models with equals reports precisely that change, and a click then delivers the new model.

Running the example through the new code gives this. A and B match by name and their models are equal, so rows 0 and 1 get no notification. C as a dealer row has no counterpart, because its old appearance is the button, so it is one insertion at position 2. The button matches the button, but its model goes from C to D, so it is reported as changed. For A, B, C becoming A, D, C, only the middle row is replaced, and the button is left alone because its model is equal.

The order of steps in addNewArticles is important. The difference has to be calculated while the old list is still at hand, and the field has to point to the new list before the result is dispatched, since the adapter's view types are read from that field. I copy the incoming page into a fresh ArrayList, so the adapter still does not hold on to the caller's list. An empty old list yields only insertions and an empty new page only removals, and neither reaches a dealer comparison.

Two subtler effects deserve mention. A row that is not notified keeps the model it was set up with, so a click there can hand over the earlier instance; it is equal to the new one, so the callback should see no difference, though it is worth checking that ResponseModel's equals covers all that exploreDealer uses. Also, names of ordinary rows are now read while comparing, so a model without a dealer object would fail at that point. The button's model is exempt, because the button check returns before any name is read.

A test should register an AdapterDataObserver and replay the notifications against the old page, since the exact order of the calls is DiffUtil's business. It should pin that an equal page of another List type notifies nothing, that growing A, B, C to A, B, C, D leaves positions 0 and 1 untouched, and that replacing only the last model reports a change for the button. A dealer whose type changes under the same name should give a change and no removal. After each case the item count and the view types should match the new page.

@@ -2,8 +2,8 @@
  * Shows dealers in a RecyclerView as rows with an image, a name and a type, ending with a "see
  * more" button at the last position. The dealer image comes from the CDN using either the dealer's
  * own image path or a per-type default path built from a string resource. addNewArticles accepts
- * any List and replaces the content only when it differs element by element, removing the old rows
- * one at a time before inserting the new ones. Clicks on dealer rows and on the button both call
+ * any List and replaces the content only when it differs element by element, notifying just the
+ * rows that changed between the two pages. Clicks on dealer rows and on the button both call
  * onDealerClicked with the model at their position, so the last dealer's model is the one passed
  * by the button.
  */
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -70,6 +72,51 @@
         }
     }
 
+    /**
+     * Compares the page on screen with the next one. The last index of each page stands for the
+     * see-more button, as it does in getItemViewType.
+     */
+    private static final class DealerDiffCallback extends DiffUtil.Callback {
+        private final List<ResponseModel<Dealer>> oldPage;
+        private final List<ResponseModel<Dealer>> newPage;
+
+        DealerDiffCallback(List<ResponseModel<Dealer>> oldPage, List<ResponseModel<Dealer>> newPage) {
+            this.oldPage = oldPage;
+            this.newPage = newPage;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldPage.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newPage.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldIsButton = isSeeMorePosition(oldItemPosition, this.oldPage.size());
+            boolean newIsButton = isSeeMorePosition(newItemPosition, this.newPage.size());
+            // A model can move between the button and a dealer row, which use different layouts, so
+            // the button only ever matches the button.
+            if (oldIsButton || newIsButton) {
+                return oldIsButton && newIsButton;
+            }
+            Dealer oldDealer = this.oldPage.get(oldItemPosition).getObject();
+            Dealer newDealer = this.newPage.get(newItemPosition).getObject();
+            return Objects.equals(oldDealer.getName(), newDealer.getName());
+        }
+
+        // This covers the button too: its click passes on the last model, so a new last model
+        // means that the button has to be bound again.
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldPage.get(oldItemPosition), this.newPage.get(newItemPosition));
+        }
+    }
+
     public HomeProAdapter(Function1<ResponseModel<Dealer>, Unit> onDealerClicked) {
         this.onDealerClicked = onDealerClicked;
         this.dealers = new ArrayList<>();
@@ -80,39 +127,27 @@
     }
 
     /**
-     * indexOf relies on equals, so only the first equal dealer is removed; a dealer not in the
-     * list leaves both the list and the views unchanged.
-     */
-    private final void removeArticle(ResponseModel<Dealer> article) {
-        int articlePosition = this.dealers.indexOf(article);
-        if (articlePosition > -1) {
-            this.dealers.remove(articlePosition);
-            notifyItemRemoved(articlePosition);
-        }
-    }
-
-    /**
      * List.equals compares elements in order whatever the List implementation, so an equal page
-     * passed as another List type still returns early. Otherwise, with 2 old dealers and 3 new
-     * ones, there are two removals at position 0 followed by inserts at positions 0, 1 and 2.
+     * passed as another List type still returns early. Otherwise only the differing rows are
+     * notified: going from A, B, C to A, B, C, D keeps rows 0 and 1, inserts C as a dealer row and
+     * rebinds the button to D.
      */
     public final void addNewArticles(List<ResponseModel<Dealer>> newPage) {
         if (newPage.equals(this.dealers)) {
             return;
         }
-        clear();
-        for (ResponseModel<Dealer> dealer : newPage) {
-            this.dealers.add(dealer);
-            notifyItemInserted(this.dealers.size() - 1);
-        }
-    }
-
-    private final void clear() {
-        // Removing index 0 each time empties the list one notified removal at a time.
-        while (getItemCount() > 0) {
-            ResponseModel<Dealer> responseModel = this.dealers.get(0);
-            removeArticle(responseModel);
-        }
+        ArrayList<ResponseModel<Dealer>> updatedDealers = new ArrayList<>(newPage);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DealerDiffCallback(this.dealers, updatedDealers));
+        // The new list has to be in place before the notifications that describe it go out.
+        this.dealers = updatedDealers;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Shared by the view types and the page comparison, so both agree on where the button is.
+     */
+    private static boolean isSeeMorePosition(int position, int pageSize) {
+        return position == pageSize - 1;
     }
 
     @Override
@@ -125,7 +160,7 @@
     public int getItemViewType(int position) {
         // With 3 dealers, positions 0 and 1 are dealer rows and position 2 is the button; an empty
         // list has no rows at all.
-        return position != this.dealers.size() - 1 ? 1 : 2;
+        return isSeeMorePosition(position, this.dealers.size()) ? 2 : 1;
     }
 
     @Override
